The mix-and-match image list can only be looked at. Tapping a picture does nothing, so the screen has no way to know which picture the user wants, and the user gets no sign of having picked one. The list should let the user pick a single image by tapping it and clear the pick by tapping it again. The picked image should stand out from the others, and the screen that owns the list should be told the picked path and position whenever the pick changes. Existing callers that only build the adapter must keep working as they do now.

Right now the adapter is purely for display. onCreateViewHolder inflates the row through DataBindingUtil, onBindViewHolder reads the string at the position and passes it to MyViewholder.bind, and bind loads the image prefix plus the path into binding.constraint with Picasso. No click listener is attached anywhere, the adapter keeps no state besides the list, the activity and the Application, and it exposes nothing that a screen could use to ask what the user did. For a screen meant for mixing and matching, the missing piece is a way to choose an item.

The adapter is the right place to keep the selection, because it owns the row views and knows which position each one shows. I keep one field, selectedPosition, which starts at RecyclerView.NO_POSITION. I also add a small callback interface nested in the adapter plus a setter for it. The activity builds the adapter through the two-argument constructor, so I leave that constructor alone. Registering a listener stays optional, and a screen that never registers one behaves as it does today apart from the visual pick. I also add a getter that returns the picked path, or null when nothing is picked, so a screen can read the current state when it needs it and does not have to depend only on the callback.

The click listener goes on the row root in the MyViewholder constructor, which means it is attached once per holder and not on every bind. At click time it reads getAdapterPosition(). Using the position captured in onBindViewHolder would go stale after inserts or moves. The result can be NO_POSITION while a row is being removed or has not been laid out yet, and such taps are ignored. I write an anonymous View.OnClickListener rather than a lambda, which needs an import of android.view.View, because nothing in the file shows that the project compiles with Java 8 language features.

For the visual, bind receives a boolean that says whether its row is the picked one. It sets the root's selected state, so a selector drawable in the row layout could probably react to it later. It also sets the root's alpha: 0.4 for rows that are not picked while a pick exists, and 1 otherwise. With nothing picked, every row stays fully opaque, exactly as today. MyViewholder is an inner, non-static class, so bind can read selectedPosition directly to decide whether to dim.

This dimming rule determines what has to be refreshed. When the pick moves from one row to another, only those two rows change, and notifyItemChanged for the old and the new position is enough. When a pick first appears, or is cleared, every row's alpha changes, so the whole range from 0 to getItemCount() has to be rebound. I considered notifyDataSetChanged, but notifyItemRangeChanged keeps the row animations and holder reuse that a full reset throws away. Rebinding does run the Picasso load again, which should be cheap because Picasso keeps a memory cache. Picking a highlight that does not depend on other rows would avoid the full refresh, but then a pick would be barely visible against a grid of full-colour images.

Here is an example with the list a.jpg, b.jpg, c.jpg. Today a tap on the middle row does nothing at all. With the change, the same tap sets selectedPosition to 1, rows 0 and 2 drop to alpha 0.4, row 1 stays at 1 and is marked selected, and the listener receives b.jpg and 1. A second tap on the middle row clears the pick: selectedPosition goes back to NO_POSITION, which is -1, all three rows return to full opacity, and the listener receives null and -1. If row 2 is tapped while row 1 is picked, only rows 1 and 2 are rebound, and the listener receives c.jpg and 2.

The activity holds the same ArrayList it passed in, so it could shrink the list behind the adapter's back. If that happens, selectedPosition could point past the end. The getter therefore checks the bounds before calling get and returns null in that case, so a stale index never throws from there. The listener is called with the getter's result, which means it gets the same protection.

Nothing else in the file has to change. getItemCount and onCreateViewHolder are unchanged. bind takes a second argument, but its only caller is onBindViewHolder in the same class. The comment on bind about fit and centerInside is still true, and I add short comments on the new field and methods.

A test should check that the first tap on a row selects it and reports its item and position, and that a second tap on the same row reports null and NO_POSITION. It should check that moving the pick between two rows reports the new row. It should also cover the case where the list has shrunk beneath the pick: after removing items from the shared list, the getter must return null instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,15 @@
     Activity activity;
     ArrayList<String> arrayList;
     Application app;
+    // Position of the row the user has picked, or NO_POSITION while nothing is picked
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnItemSelectedListener onItemSelectedListener;
+
+    // Callback for the screen showing the list, told whenever the picked image changes
+    public interface OnItemSelectedListener {
+        // item is null and position is NO_POSITION when the pick is cleared
+        void onItemSelected(String item, int position);
+    }
 
     public MixnMatchAdapter(ArrayList<String> arrayList, Activity activity) {
         this.arrayList = arrayList;
@@ -45,13 +55,41 @@
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         String item = arrayList.get(position);
         // Binding image to each row item
-        holder.bind(item);
+        holder.bind(item, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since size is called on it directly.
         return arrayList.size();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    // Returns the picked image path, or null while nothing is picked
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    // Picks the row at position, or clears the pick when that row is already picked
+    void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a pick appears or disappears
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelectedItem(), selectedPosition);
+        }
     }
 
     // Class to hold the views of a row item
@@ -62,10 +100,24 @@
         public MyViewholder(@NonNull RowItemMixNMatchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a row that is being removed or not yet laid out
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         // Function to load the image using Picasso library and set it to the binding
-        public void bind(String item) {
+        public void bind(String item, boolean selected) {
+            // The picked row stays fully visible and the others are dimmed while a pick exists
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            binding.getRoot().setSelected(selected);
+            binding.getRoot().setAlpha(dimmed ? 0.4f : 1f);
             // The prefix and path are joined to form the url. fit() waits until the view is
             // measured and then sizes the image to it, and centerInside keeps the whole image
             // visible.
